The comment test on the older video detail screen can pass or fail for the wrong reasons. Its comment text is meant to be unique but can repeat or sit inside a longer leftover one. The author's name may be found in a different row from the text. An empty send that adds a row without being counted goes unnoticed, and the counter is read the moment the row shows up. We want the test to prove that the empty send changes nothing and that exactly one comment, carrying this user's name and text, is added and counted.

The comment test sets out to show two things: an empty comment is refused, and a real one lands in the list under the user's name and raises the counter by one. The final comparison with n + 1 is sound as far as it goes, but the checks around it are looser than their comments claim. I want each claim to rest on a check that can only be satisfied by the comment this run posts.

The first weakness is the text. It is a fixed phrase followed by System.nanoTime() % 10000, and the comment above it says this makes the text unique. It does not. There are only ten thousand non-negative remainders, fewer in practice if the clock ticks coarsely, and the remainder is not padded. If nanoTime ends in 0057, the text is "打得漂亮57". A row left over as "打得漂亮5731" already contains that, so the wait on rows(comments).contains(text) is satisfied before the new comment has arrived.

The suffix should therefore be both wide and of fixed length. The first eight characters of a random UUID give that: all are hexadecimal digits, so there are about four billion values, and no suffix can be a shorter form of another. With "打得漂亮" in front, the text is twelve characters, against eight at most for a non-negative remainder today. I do not take the whole UUID, because the input field or the server may limit the length of a comment, and twelve characters is a modest step up. The untruncated nanoTime would also be long, and its uniqueness would still depend on the clock.

The second weakness is that the text and the name are looked up separately. One contains call finds the text somewhere in the rows, and another finds me somewhere in the rows. A list with the text in one row under the wrong author and the user's name in some other row passes both. The comment says the new row carries the name, so the test should look at one row and ask for both in it.

The grid helper already has the right shape for this: it writes every item on a line of its own, with inner line breaks turned into spaces. Nothing in its body needs a GridView; it only uses the adapter and passes the view as parent. AbsListView is the common parent of GridView and ListView and offers the same adapter, so widening the parameter lets the comment list be read in the same way. The name grid would then mislead, so I call it itemLines and follow that in the two places that read the catalogue grid. What they get back for a grid is built by the same loop, so the wait for a non-empty string and the startsWith check on the first item keep their meaning.

On top of that I need a small counter, linesWith, which says how many lines hold all the given parts. A count is more useful than a yes or no here, because the test wants none after the empty send and exactly one at the end. An empty string, which is what a list without an adapter gives, splits into a single empty line, and that line holds neither a name nor a text, so it counts as zero.

The third weakness is the empty send. Today the test taps send, idles for a second and moves on, leaving the verdict to the final counter. Suppose n is 3 and the screen wrongly adds an empty row without counting it. The real comment then brings the counter to 4, the text and name are found, and the test passes. With the new check, the list already has one line with the user's name after the empty send where zero is expected, and the test stops there. If the empty send is counted instead, the present test fails only at the end with 5 against 4, which does not say which send was at fault; the new one fails at the empty send with 4 against 3.

I considered comparing the total number of rows before and after the empty send. That would be fragile, because the list may still be loading when the first number is taken, and rows arriving late would look like an accepted comment. Counting only rows with this user's name avoids that. It relies on signUp giving a name that no earlier comment carries; the existing comment speaks of a user created by signUp, so that is probably so, but it is worth confirming when the test is run.

The fourth weakness works the other way and can fail a correct screen. The counter is compared immediately after the row is seen. If the screen fills the list and sets the label in separate steps, the label may still read 3 when the test wants 4. Waiting for the label to reach n + 1, with the same five-second limit as the row, removes that dependence on order.

A wait alone would be too lenient, though, since a label passing through 4 on its way to 5 would satisfy it. So after the wait the test idles for another second and only then makes the exact comparison. The final look at the list happens at that settled point too, so a late second row is caught along with a late second count.

At the end two list checks stand side by side. Exactly one line carries the user's name, which rules out a delayed empty comment or a double post, and exactly one line carries both the name and the text, which ties the author to the comment. Both pass the list's lines as the failure message, as the catalogue test does with its grid text, so a failure shows what was actually there.

The cost is about one more second of idling and a few extra passes over the adapter, which is acceptable for a screen test. To satisfy myself that the checks bite, I would try them against a screen that lets the empty comment through and against one that shows the wrong author, and expect each to fail at its own assertion.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +37,35 @@
 public class LegacyVideoTest extends VideoBase {
 
     /**
-     * Joins the texts of every grid item into one line per item, so a whole item can be matched
-     * with contains or startsWith. Each position's view comes fresh from the adapter (null
-     * convertView), so items that are not laid out are included. A missing adapter gives an empty
-     * string, which catalogue's wait reads as not filled yet.
+     * Joins the texts of every item of a grid or list into one line per item, so a whole item can
+     * be matched with contains, startsWith or linesWith. Each position's view comes fresh from the
+     * adapter (null convertView), so items that are not laid out are included. A missing adapter
+     * gives an empty string, which catalogue's wait reads as not filled yet.
      */
-    private static String grid(GridView g) {
+    private static String itemLines(AbsListView view) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; g.getAdapter() != null && i < g.getAdapter().getCount(); i++) {
-            sb.append(texts(g.getAdapter().getView(i, null, g)).replace('\n', ' ')).append('\n');
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            sb.append(texts(view.getAdapter().getView(i, null, view)).replace('\n', ' ')).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the lines of itemLines that hold every one of the parts. Parts found only in
+     * different items do not count, so a name and a text are known to belong together.
+     */
+    private static int linesWith(String lines, String... parts) {
+        int n = 0;
+        for (String line : lines.split("\n")) {
+            boolean all = true;
+            for (String part : parts) {
+                all = all && line.contains(part);
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -61,7 +82,7 @@
         FragmentActivity v = start(a);
         // The fragment is checked for null first because it attaches after the activity starts,
         // and a non-empty grid string means at least one cell has arrived.
-        assertTrue(waitFor(() -> frag(v, VideoGridFragment.class) != null && grid(grid(frag(v, VideoGridFragment.class).getView())).length() > 0, 5000));
+        assertTrue(waitFor(() -> frag(v, VideoGridFragment.class) != null && itemLines(grid(frag(v, VideoGridFragment.class).getView())).length() > 0, 5000));
         return v;
     }
 
@@ -85,7 +106,7 @@
         // The catalogue title and the two tab titles must appear in this order, each on its own
         // line.
         assertTrue(screen(v).contains("视频\n精彩集锦\n新手教学\n"));
-        String grid = grid(grid(frag(v, VideoGridFragment.class).getView()));
+        String grid = itemLines(grid(frag(v, VideoGridFragment.class).getView()));
         // Each grid line is the duration, then the title, with a space after it. The first item
         // and one further down are both checked, and the grid text is printed if the assertion
         // fails.
@@ -104,19 +125,29 @@
         tap(d.findViewById(R.id.etComment));
         TextView count = (TextView) d.findViewById(R.id.tvComment);
         int n = Integer.parseInt(count.getText().toString());
-        // The count n read above must not change here, which the final n + 1 check confirms.
         tap(d.findViewById(R.id.send)); // empty: refused and not counted
         idle(1000);
-        // The nanoTime suffix makes the comment unique, so no row left by an earlier test can
-        // satisfy the wait.
-        String text = "打得漂亮" + System.nanoTime() % 10000;
+        final ListView comments = list(d.getWindow().getDecorView(), R.id.plComments);
+        // The count n read above has not changed, and the user created by signUp has no row yet.
+        // Only that user's rows are counted, as others may still be loading.
+        assertEquals(String.valueOf(n), count.getText().toString());
+        String refused = itemLines(comments);
+        assertEquals(refused, 0, linesWith(refused, me));
+        // The random suffix has a fixed length, so a row left by an earlier test neither repeats
+        // the comment nor contains it as part of a longer one.
+        String text = "打得漂亮" + UUID.randomUUID().toString().substring(0, 8);
         ((EditText) d.findViewById(R.id.inputcomment)).setText(text);
         tap(d.findViewById(R.id.send));
-        final ListView comments = list(d.getWindow().getDecorView(), R.id.plComments);
         assertTrue(waitFor(() -> rows(comments).contains(text), 5000));
-        // The new row also carries the name of the user created by signUp.
-        assertTrue(rows(comments).contains(me));
+        // The counter may be set after the row appears. Once it is right, the pause gives a second
+        // row or a second count the time to show up before the exact checks.
+        assertTrue(waitFor(() -> count.getText().toString().equals(String.valueOf(n + 1)), 5000));
+        idle(1000);
         assertEquals(String.valueOf(n + 1), count.getText().toString());
+        // The user has exactly one row, and that same row carries the text.
+        String posted = itemLines(comments);
+        assertEquals(posted, 1, linesWith(posted, me));
+        assertEquals(posted, 1, linesWith(posted, me, text));
     }
 
     @Test
